When the device language changes while the browser is running, the menu ends up in two languages. Entries whose title depends on page state pick up the new language at the next menu update, but entries such as the bookmark manager, downloads and home keep the wording they were created with. The theme entry can also get stuck when its setting has an unknown value.

Every built-in entry should show its current title in the current language after each menu update, even if something else has overwritten that text. Icons, enabled and active flags, and entry order should stay as they are.

The menu entries are created once, in init, and each receives a finished string from context.getString. From then on the entry holds only text. Nothing in the class remembers which string resource that text came from, so an entry that is never given a new title keeps the language that was in force when the manager was constructed.

updateMenuView gives new titles to some entries only. The bookmark, favorite, desktop-site, fireproof and privacy branches call context.getString every time they run, so they follow whatever language the context reports at that moment. The comment above the method says outright that bookmark_manager, downloads and to_home keep their init state, and that includes their wording. After a language switch the two groups disagree, and the user sees one menu in two languages.

Take a manager built while the context is in English, followed by a switch to German and an update with bookmark null. Under the present lines add_bookmark gets the German text of addBookmarkMenuTitle, while downloads still holds the English text of downloadsMenuItem read in init. Under the new lines downloads has R.string.downloadsMenuItem recorded against its identification, so the same update reads that resource again and both entries come out in German.

The theme entry has a quieter form of the same problem. Its inner when covers 1, 2 and 3, and any other value leaves the previous icon and text alone. With exchangeTheme at 0 on a fresh manager, the entry keeps the day title from init, in the language of init. I want 0 to go on meaning "keep what was chosen before", but the choice should be a title resource and not a frozen piece of text. So after the switch to German the entry still says day, in German.

That points at the missing piece of state: the resource id of each entry's current title. I keep it in a private map, titleIds, from identification to string resource. It is filled when an entry is built and overwritten whenever a branch picks another title. The identification is already the key this class matches on, so no second naming scheme is needed.

The smallest alternative is an else branch, or one extra branch per static entry, each calling getString with its own resource. That repeats every static title in a second place, which can drift from the list in init, and it still misses the theme entry when its value is unknown. Recording the id at the point where the entry is created means each static title is written down once.

Another option is to rebuild the items list when the language changes. The header comment rules that out: people who hold an item are promised that they see changes on that same object. A rebuild would leave them with stale entries and would also throw away the enabled and active flags. Storing the resource id on BrowserMenuItem itself would be tidy too, but that type is constructed here with an icon, a text and an identification, and changing its shape reaches beyond this class for no extra benefit.

I also considered comparing the current locale with the last one seen and re-reading titles only when they differ. It adds a second piece of state and a question about which locale to compare, and it saves very little. The state-dependent branches already read their strings on every update, so doing the same for the remaining entries is a handful of extra resource lookups and keeps one rule for the whole menu.

Inside updateMenuView the branches then only need to choose. They pass an icon and a title id to a small helper, showAs, which sets sourceId and records the id. The text itself is written in a single place after the when, for every item with a recorded id. The pairs in the bookmark, favorite, desktop-site and fireproof branches become pairs of two resource ids, and their conditions stay exactly as they are. In an unchanged language each of these branches therefore gives the same icon and the same title as before.

For example, with isDesktopBrowsingMode true the pc_mode entry today gets ic_menu_browser_mode_mobile and the text of requestMobileSiteMenuTitle. Under the new lines showAs records that same title id, and the common step at the end of the iteration reads the same string. The fallback for theme value 2 below Android 10 is likewise kept: it still selects the day icon and the day title, and only the way the title reaches the entry differs.

Entries that do not come from init need some care, because items is a mutable list and other code may add to it. The lookup after the when is null-safe, so an item with an identification this class has never recorded keeps its own text. An item that shares an identification with a built-in entry would get the built-in title, which is reasonable given that the identification is meant to be the key.

There is one consequence that a caller could notice. If some other code assigns its own text to a built-in entry such as downloads, that text survives an update today and will be replaced from now on. I think that is right, since this class owns those titles and already overwrites the state-dependent ones, but it is worth checking for such assignments before relying on it. Initialization order matters as well: titleIds has to be declared ahead of the init block, because the entry helper writes to it while the list is being built.

The Dagger-side function browserMenuManagerImpl passes a Context straight into the constructor and returns the result as BrowserMenuManager, so neither the constructor nor the interface should move. How long an instance lives, and whether that Context follows the language chosen for the app, still has to be checked. The mixed menu appears only when one instance outlives a switch, and an update has to run afterwards for the new titles to show, which probably happens when the screen renders its state again.

A test should use a context whose getString answers can be switched between two languages. It should build the manager, switch, call updateMenuView, and assert that bookmark_manager, downloads and to_home carry the second language while the objects in items are the same instances as before. A second case should set exchangeTheme to 1, update, switch language, then update with 0 and expect the night icon with the night title in the new language. A third should add an item with an unknown identification and check that its text is untouched. The header comment and the method's own comment both say that unmatched entries keep their init state, so both need to say that titles are now the exception.

@@ -3,8 +3,9 @@
  * value, icon and title from a BrowserViewState. The entries are built once in init with default
  * icons and titles. getByIdentification finds an entry by its identification string.
  * updateMenuView changes those same objects in place, so anyone holding an item sees the change
- * without the list being rebuilt. Entries that updateMenuView does not match keep the state they
- * were given in init.
+ * without the list being rebuilt. Entries that updateMenuView does not match keep the icon and
+ * flags they were given in init; their titles, like all others, are read from resources again on
+ * every update, so the whole menu follows a change of language.
  */
 package com.galvezo.app.browser
 
@@ -26,24 +27,30 @@
      */
     override val items = mutableListOf<BrowserMenuItem>()
 
+    /**
+     * String resource of the title each entry currently shows, keyed by identification. It must
+     * stay declared before init, which fills it while building the entries.
+     */
+    private val titleIds = mutableMapOf<String, Int>()
+
     init {
         // Defaults for the bookmark, favorite, desktop-site and privacy entries equal the pairs
         // updateMenuView picks for their inactive state; for example, pc_mode starts with the
         // desktop-site icon and title, the pair chosen when isDesktopBrowsingMode is false.
         items.addAll(
             listOf(
-                BrowserMenuItem(R.drawable.ic_menu_bookmark, context.getString(R.string.addBookmarkMenuTitle), "add_bookmark"),
-                BrowserMenuItem(R.drawable.ic_menu_favorite, context.getString(R.string.addFavoriteMenuTitle), "add_favorite"),
-                BrowserMenuItem(R.drawable.ic_menu_bookmark_manager, context.getString(R.string.bookmarkManagerMenuTitle), "bookmark_manager"),
-                BrowserMenuItem(R.drawable.ic_menu_history_manager, context.getString(R.string.historyManagerMenuTitle), "history_manager"),
-                BrowserMenuItem(R.drawable.ic_menu_find_in_page, context.getString(R.string.findInPageMenuTitle), "find_in_page"),
-                BrowserMenuItem(R.drawable.ic_menu_downloads, context.getString(R.string.downloadsMenuItem), "downloads"),
-                BrowserMenuItem(R.drawable.ic_menu_browser_mode_pc, context.getString(R.string.requestDesktopSiteMenuTitle), "pc_mode"),
-                BrowserMenuItem(R.drawable.ic_menu_refresh, context.getString(R.string.refresh), "refresh"),
-                BrowserMenuItem(R.drawable.ic_day_or_night_day, context.getString(R.string.browserExchangeThemeDay), "exchange_theme"),
-                BrowserMenuItem(R.drawable.ic_menu_public_mode, context.getString(R.string.privacyModeMenuTitle), "privacy_mode"),
-                BrowserMenuItem(R.drawable.ic_menu_fireproof_negative, context.getString(R.string.fireproofWebsiteMenuTitleAdd), "fireproof_site"),
-                BrowserMenuItem(R.drawable.ic_menu_gohome, context.getString(R.string.goHomeMenuTitle), "to_home")
+                entry(R.drawable.ic_menu_bookmark, R.string.addBookmarkMenuTitle, "add_bookmark"),
+                entry(R.drawable.ic_menu_favorite, R.string.addFavoriteMenuTitle, "add_favorite"),
+                entry(R.drawable.ic_menu_bookmark_manager, R.string.bookmarkManagerMenuTitle, "bookmark_manager"),
+                entry(R.drawable.ic_menu_history_manager, R.string.historyManagerMenuTitle, "history_manager"),
+                entry(R.drawable.ic_menu_find_in_page, R.string.findInPageMenuTitle, "find_in_page"),
+                entry(R.drawable.ic_menu_downloads, R.string.downloadsMenuItem, "downloads"),
+                entry(R.drawable.ic_menu_browser_mode_pc, R.string.requestDesktopSiteMenuTitle, "pc_mode"),
+                entry(R.drawable.ic_menu_refresh, R.string.refresh, "refresh"),
+                entry(R.drawable.ic_day_or_night_day, R.string.browserExchangeThemeDay, "exchange_theme"),
+                entry(R.drawable.ic_menu_public_mode, R.string.privacyModeMenuTitle, "privacy_mode"),
+                entry(R.drawable.ic_menu_fireproof_negative, R.string.fireproofWebsiteMenuTitleAdd, "fireproof_site"),
+                entry(R.drawable.ic_menu_gohome, R.string.goHomeMenuTitle, "to_home")
             )
         )
     }
@@ -63,9 +70,28 @@
     }
 
     /**
-     * Only the identifications listed below are touched; entries such as bookmark_manager,
-     * downloads or to_home keep their init state. browserShowing affects only enabled flags, while
-     * every other value comes from viewState.
+     * Builds an entry with its default icon and title, and records the title's resource so that
+     * updateMenuView can read it again later.
+     */
+    private fun entry(sourceId: Int, titleId: Int, identification: String): BrowserMenuItem {
+        titleIds[identification] = titleId
+        return BrowserMenuItem(sourceId, context.getString(titleId), identification)
+    }
+
+    /**
+     * Switches an entry to another icon and title. Only the title's resource is recorded here; the
+     * text itself is written at the end of each updateMenuView iteration.
+     */
+    private fun showAs(menuItem: BrowserMenuItem, sourceId: Int, titleId: Int) {
+        menuItem.sourceId = sourceId
+        titleIds[menuItem.identification] = titleId
+    }
+
+    /**
+     * Only the identifications listed below change icon, flags or choice of title; entries such as
+     * bookmark_manager, downloads or to_home just have their init title read again in the current
+     * language. browserShowing affects only enabled flags, while every other choice comes from
+     * viewState.
      */
     override fun updateMenuView(browserShowing: Boolean, viewState: BrowserTabViewModel.BrowserViewState) {
         items.forEach { menuItem ->
@@ -82,22 +108,20 @@
                     // bookmark set gives a disabled edit entry.
                     menuItem.enabled = viewState.canAddBookmarks
                     val pair = when {
-                        viewState.bookmark != null -> Pair(R.drawable.ic_menu_bookmark_edit, context.getString(R.string.editBookmarkMenuTitle))
-                        else -> Pair(R.drawable.ic_menu_bookmark, context.getString(R.string.addBookmarkMenuTitle))
+                        viewState.bookmark != null -> Pair(R.drawable.ic_menu_bookmark_edit, R.string.editBookmarkMenuTitle)
+                        else -> Pair(R.drawable.ic_menu_bookmark, R.string.addBookmarkMenuTitle)
                     }
-                    menuItem.sourceId = pair.first
-                    menuItem.text = pair.second
+                    showAs(menuItem, pair.first, pair.second)
                 }
                 "add_favorite" -> {
                     // A present favorite turns the entry into a remove action, again independent
                     // of canAddFavorite.
                     menuItem.enabled = viewState.canAddFavorite
                     val pair = when {
-                        viewState.favorite != null -> Pair(R.drawable.ic_menu_favorite_remove, context.getString(R.string.removeFavoriteMenuTitle))
-                        else -> Pair(R.drawable.ic_menu_favorite, context.getString(R.string.addFavoriteMenuTitle))
+                        viewState.favorite != null -> Pair(R.drawable.ic_menu_favorite_remove, R.string.removeFavoriteMenuTitle)
+                        else -> Pair(R.drawable.ic_menu_favorite, R.string.addFavoriteMenuTitle)
                     }
-                    menuItem.sourceId = pair.first
-                    menuItem.text = pair.second
+                    showAs(menuItem, pair.first, pair.second)
                 }
                 "pc_mode" -> {
                     menuItem.enabled = viewState.canChangeBrowsingMode
@@ -106,11 +130,10 @@
                     // and the request-mobile title.
                     menuItem.isActive = viewState.isDesktopBrowsingMode
                     val pair = when {
-                        menuItem.isActive -> Pair(R.drawable.ic_menu_browser_mode_mobile, context.getString(R.string.requestMobileSiteMenuTitle))
-                        else -> Pair(R.drawable.ic_menu_browser_mode_pc, context.getString(R.string.requestDesktopSiteMenuTitle))
+                        menuItem.isActive -> Pair(R.drawable.ic_menu_browser_mode_mobile, R.string.requestMobileSiteMenuTitle)
+                        else -> Pair(R.drawable.ic_menu_browser_mode_pc, R.string.requestDesktopSiteMenuTitle)
                     }
-                    menuItem.sourceId = pair.first
-                    menuItem.text = pair.second
+                    showAs(menuItem, pair.first, pair.second)
                 }
                 "fireproof_site" -> {
                     menuItem.enabled = viewState.canFireproofSite
@@ -118,53 +141,52 @@
                     // is not allowed shows as disabled, with the inactive icon and the open text.
                     menuItem.isActive = viewState.canFireproofSite && viewState.isFireproofWebsite
                     val pair = when {
-                        menuItem.isActive -> Pair(R.drawable.ic_menu_fireproof_active, context.getString(R.string.browserExchangeFireproofClose))
-                        else -> Pair(R.drawable.ic_menu_fireproof_negative, context.getString(R.string.browserExchangeFireproofOpen))
+                        menuItem.isActive -> Pair(R.drawable.ic_menu_fireproof_active, R.string.browserExchangeFireproofClose)
+                        else -> Pair(R.drawable.ic_menu_fireproof_negative, R.string.browserExchangeFireproofOpen)
                     }
-                    menuItem.sourceId = pair.first
-                    menuItem.text = pair.second
+                    showAs(menuItem, pair.first, pair.second)
                 }
                 "privacy_mode" -> {
                     // Unlike the other branches, this one never changes enabled; only the active
                     // flag, icon and text follow openPrivacyMode.
                     menuItem.isActive = viewState.openPrivacyMode
                     if (menuItem.isActive) {
-                        menuItem.sourceId = R.drawable.ic_menu_privacy_mode
-                        menuItem.text = context.getString(R.string.publicModeMenuTitle)
+                        showAs(menuItem, R.drawable.ic_menu_privacy_mode, R.string.publicModeMenuTitle)
                     } else {
-                        menuItem.sourceId = R.drawable.ic_menu_public_mode
-                        menuItem.text = context.getString(R.string.privacyModeMenuTitle)
+                        showAs(menuItem, R.drawable.ic_menu_public_mode, R.string.privacyModeMenuTitle)
                     }
                 }
                 "exchange_theme" -> {
-                    // Values other than 1, 2 and 3 match no branch and leave the previous icon and
-                    // text in place.
+                    // Values other than 1, 2 and 3 match no branch and leave the previous choice of
+                    // icon and title in place; that title is still read again below.
                     menuItem.selected = viewState.exchangeTheme
                     // 1 = night, 2 = follow system, 3 = day
                     when (menuItem.selected) {
                         1 -> {
-                            menuItem.sourceId = R.drawable.ic_day_or_night_night
-                            menuItem.text = context.getString(R.string.browserExchangeThemeNight)
+                            showAs(menuItem, R.drawable.ic_day_or_night_night, R.string.browserExchangeThemeNight)
                         }
                         2 -> {
                             // Below Android 10 (API 29, VERSION_CODES.Q), the follow-system
                             // setting is shown with the day icon and title; for example, selected
                             // 2 on API 28 displays the same as 3.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                menuItem.sourceId = R.drawable.ic_day_or_night_system
-                                menuItem.text = context.getString(R.string.browserExchangeThemeSystem)
+                                showAs(menuItem, R.drawable.ic_day_or_night_system, R.string.browserExchangeThemeSystem)
                             } else {
-                                menuItem.sourceId = R.drawable.ic_day_or_night_day
-                                menuItem.text = context.getString(R.string.browserExchangeThemeDay)
+                                showAs(menuItem, R.drawable.ic_day_or_night_day, R.string.browserExchangeThemeDay)
                             }
                         }
                         3 -> {
-                            menuItem.sourceId = R.drawable.ic_day_or_night_day
-                            menuItem.text = context.getString(R.string.browserExchangeThemeDay)
+                            showAs(menuItem, R.drawable.ic_day_or_night_day, R.string.browserExchangeThemeDay)
                         }
                     }
                 }
             }
+            // Runs for every entry, matched above or not, so that no title stays in the language
+            // that was in use when the entry was built. Items without a recorded title, added to
+            // the list from outside, keep their own text.
+            titleIds[menuItem.identification]?.let { titleId ->
+                menuItem.text = context.getString(titleId)
+            }
         }
     }
 }
